Loading further referral records can lose or hide rows. When a later page comes back with a false status or no rows, the list already on screen gives way to the failed or empty panel, and the next load-more asks for the page after it. Load-more after a failed refresh skips the first page too. Loaded rows should stay visible, and a page that brought nothing should be asked for again.

Page moves forward before the answer is known, so every answer that brings no rows has to give that step back. UpdateUi does so only when the result is not a PushRecordBean, which covers the String passed by the failure and error callbacks. A PushRecordBean with a false status, or with an empty page, is just as much a page that did not load, yet Page keeps the advanced value. The same two branches also call LinGone with 1 or 2 whatever myData holds, so rows from earlier pages are swapped for a panel.

Take a total of 25 with 20 rows loaded and Page at 2. Load-more sets Page to 3 and the answer has a false status. Today Page stays at 3 and the failed state replaces the 20 rows. Another load-more passes the 20 < 25 check and asks for page 4, so the last five records are never fetched. Retrying from the panel probably asks for 3 again, but if that attempt ends in a String, Page drops to 2 while the panel stays up, and one more retry would append page 2 a second time. With the new behaviour Page returns to 2, the 20 rows remain, and the next load-more asks for 3.

The load-more check has a related hole. A refresh clears the rows, and if its request then fails, myData is empty while total most likely still holds 25 from before. 0 < 25 holds, so Page goes from 1 to 2 and the list would begin with the second page. Advancing only when myData has rows makes that load-more ask for page 1 again.

I want one rule for the step back: a page counts as loaded only when its rows were appended. A local flag set next to addAll, checked once after all branches, expresses that. Widening the existing instanceof condition would mean repeating the status and data checks ahead of the block that already makes them. Decrementing Page in each branch would scatter the rule. The panels then depend on myData being empty, which also keeps their retry sound: with no rows loaded, Page is back at 1 by the time a panel appears. The Page > 1 guard stays, so a first page with a false status or no rows still leaves Page at 1 and still shows its panel.

One visible consequence is that a false status during load-more no longer brings up the failed panel; the indicator stops and the user pulls again, as already happens for a String failure. An empty later page behaves the same way, even if total claims more rows. Tests should pin down a false status and an empty page on page 3 with 20 rows loaded, checking the visible list and the next requested page, then the same two answers on page 1 still showing their panels, and load-more after a failed refresh asking for page 1.

@@ -126,7 +126,11 @@
                 // For example, with total 25 and 20 rows loaded, Page goes from 2 to 3 and is
                 // requested; once 25 rows are loaded, the layout is told that no more data exists.
                 if (myData.size() < total) {
-                    Page++;
+                    // With no rows loaded, as after a failed refresh, the current Page is still
+                    // missing, so it is asked for again instead of being skipped.
+                    if (!myData.isEmpty()) {
+                        Page++;
+                    }
                     initRequest();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -193,12 +197,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         DialogUtil.getInstance().closeLoadingDialog();
-        // The failure and error callbacks pass a String here. For those, this method only stops
-        // the refresh indicators, closes the dialog and steps Page back to the last loaded page,
-        // and the visible views stay as they were.
-        if (!(result instanceof PushRecordBean) && Page > 1) {
-            Page--;
-        }
+        // Page counts as loaded only when its rows were appended. The failure and error callbacks
+        // pass a String here, which never loads a page and leaves the visible views as they were.
+        boolean loaded = false;
         if (result instanceof PushRecordBean) {
             PushRecordBean pushRecordBean = (PushRecordBean) result;
 
@@ -215,13 +216,20 @@
                     // request order; refresh is the only place that clears them.
                     myData.addAll(data);
                     pushRecordAdapter.notifyDataSetChanged();
-                } else {
+                    loaded = true;
+                } else if (myData.isEmpty()) {
+                    // The empty and failed panels appear only when there are no rows to show, so
+                    // a bad later page does not hide the pages loaded before it.
                     LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
                 }
-            } else {
+            } else if (myData.isEmpty()) {
                 LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
             }
         }
+        // A page that brought no rows is given back, so the next load-more asks for it again.
+        if (!loaded && Page > 1) {
+            Page--;
+        }
     }
 
 
